An application record can be only partly filled in, and nothing tells the caller. All four of its attributes are marked mandatory, yet the setters accept null and no check exists, so a forgotten version or identifier goes unnoticed. Code that builds these records needs a way to ask one which mandatory attributes are still unset, by name, without changing how setters or getters behave today.

The class comment states the gap plainly: all four attributes are marked non-optional, the setters accept null, and completeness rests on callers. setApplicationIdentifier shows it in miniature. It carries IfcOptional(value=false), and its body simply assigns whatever it is given. The annotation describes a rule that nothing in the class lets a caller ask about. An owner history takes one of these objects through setOwningApplication and hands one back through getLastModifyingApplication, so a half-filled application can travel some way before anyone notices the hole.

I want the object to answer the question itself, through a method findMissingAttributes that returns the names of the unset attributes. A plain yes or no would be smaller, but the caller would then have to test every getter to learn what to fix. Throwing from the setters is the other obvious route, and I reject it: passing null is accepted today, and code that reads incomplete files probably depends on that. Reading the IfcOptional annotations by reflection would be more general, but for four known fields it is heavier and harder to follow than four direct comparisons.

Take an application on which only the developer and the version have been set. Today the caller gets no signal; the two remaining values are just null. With the new method the same object gives a list holding ApplicationFullName and ApplicationIdentifier, in that order. A freshly constructed object gives all four names, starting with ApplicationDeveloper, and a fully populated one gives an empty list. The order is fixed by the order of the comparisons, so messages built from the result are stable.

Only presence is judged. A label that exists but wraps an empty text counts as set, because deciding whether a text is meaningful is a different question from whether the attribute was supplied, and the method comment should say so. Likewise a developer organization that is itself incomplete still counts as present. Each call builds a new list, so a caller may alter the result without affecting the entity, and setting a value afterwards shows up on the next call. The class comment also has to change, since it would otherwise still claim that nothing here checks; setters stay permissive, and the caller still has to ask.

The new method must not look like an attribute. I leave MemberName, AttributeOrder and IfcOptional off it and avoid a get prefix, so that anything that discovers attributes through those annotations probably passes over it. That still has to be checked against whatever walks the entity's methods, in particular that it tolerates a public method without annotations. A test should pin down the empty object, the full object, each single attribute left out, the order of the names, and that setting an attribute back to null makes its name reappear.

@@ -7,10 +7,13 @@
 import com.aspose.cad.internal.ifcattributes.IfcOptional;
 import com.aspose.cad.internal.ordering.AttributeOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes the application that produced the data. All four attributes are marked non-optional,
- * yet the setters accept null and nothing here checks. Completeness therefore rests on callers
- * setting each value.
+ * yet the setters accept null and do not check. Completeness therefore rests on callers setting
+ * each value; {@link #findMissingAttributes()} tells them which ones are still unset.
  */
 @SuppressWarnings({"unchecked", "JavaDoc", "ConstantConditions"})
 public class IfcApplication extends IfcEntity
@@ -112,4 +115,25 @@
 
 	//endregion
 
+	//region Completeness
+
+	/**
+	 Lists the names of the mandatory attributes that are still unset, in attribute order.
+	 The list is empty when all four are set, and each call returns a new list.
+
+	 Only presence is checked: a label or identifier that holds an empty text counts as set.
+	 This is not an attribute of the entity, so it carries no attribute annotations.
+	*/
+	public final List<String> findMissingAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (applicationDeveloper == null) { missing.add("ApplicationDeveloper"); }
+		if (version == null) { missing.add("Version"); }
+		if (applicationFullName == null) { missing.add("ApplicationFullName"); }
+		if (applicationIdentifier == null) { missing.add("ApplicationIdentifier"); }
+		return missing;
+	}
+
+	//endregion
+
 }
